Interstitial pacing relies on the stored wall-clock time of the last interstitial. If the device clock is set back after one is shown, the stored time lies in the future and no interstitial appears until the clock passes it again plus the interval. That can be hours or days. Such a record should count as expired instead.

Callers also cannot ask how long remains before the next interstitial is allowed. The pacing cannot be checked at fixed example times, because it always reads the real clock.

Existing calls, the stored key and its format must keep working.

The banner pair stores one value under the `banner_time` key. `updateBannerTime` writes `System.currentTimeMillis()` there, and `showBanner` reads it back with a default of 0. `showBanner` returns true when the value is 0, or when the current wall time minus the value is at least `BANNER_INTERVAL`, which is 30 minutes in milliseconds. `HomeActivity` gates its interstitial on `showBanner()` and then calls `updateBannerTime()`. The whole rule therefore depends on that one subtraction.

The subtraction is the weak spot. Wall time can move backwards: the user changes the date, or the network time corrects a clock that ran fast. The stored value then lies ahead of the current time and the difference is negative. A negative number is always below `BANNER_INTERVAL`, so `showBanner` keeps returning false.

Suppose the record is 5,000,000 ms and the clock goes back so that now reads 2,000,000 ms. The difference is −3,000,000 and the answer is false. It stays false until now reaches 6,800,000. With a clock moved back by a day, interstitials stop for a day and a half-hour. Nothing ever rewrites the record in the meantime, because `updateBannerTime` only runs after an interstitial is shown, so the state cannot repair itself.

The remedy I want is to treat a record from the future as expired. When the stored time is greater than now, the answer becomes "may show". At worst that allows one interstitial earlier than intended, right after a clock change. The interstitial that follows calls `updateBannerTime`, which writes the current time and puts pacing back on a sane footing.

I considered a monotonic clock such as `SystemClock.elapsedRealtime`, but it restarts at every boot. The difference between a stored uptime and a later one says nothing reliable once the device has rebooted, and nothing available here tells one boot from another. I also considered correcting the stored value inside the read, by writing now back when the record is in the future. A read that commits to storage is surprising, though, and the next `updateBannerTime` does the same job anyway. I keep the key and the format (a wall-clock long in milliseconds) exactly as they are. Saved data from earlier installs relies on them, and `RulesTest` writes `banner_time` directly.

For the second gap, I add a query for the milliseconds left before the next interstitial. It returns 0 when one may be shown now. `showBanner` then becomes "wait time is 0", so both answers come from one calculation and cannot drift apart.

Each of the three operations also gets an overload that takes the time to measure at, and the no-argument forms pass `System.currentTimeMillis()`. That lets the example in the existing comment become a real test. With a record of 1,000,000 ms, asking at 2,700,000 gives 1,700,000 ms passed, so 100,000 ms are left and `showBanner` is false, as before. Asking at 2,800,000 leaves nothing and the answer is true, also as before. The future-record example changes: a record of 5,000,000 asked at 2,000,000 now gives a wait of 0 and true, where the old code said false.

The edge cases match the old behaviour except for the future record. A stored 0 still means never shown and gives 0 wait. Exactly `BANNER_INTERVAL` after the record, the passed time equals the interval, so the wait is 0 and the answer is true, matching the old `>=`. A record equal to now gives a full `BANNER_INTERVAL` of wait and false, as before. Calling `updateBannerTime(0)` would store the sentinel for "never shown"; that follows from the existing default and I leave it alone. Every setter still commits synchronously, and the header comment, the class comment and the `BANNER_INTERVAL` comment are updated to describe the new query, the overloads and the clock-set-back rule.

Existing callers keep working unchanged: `showBanner()` and `updateBannerTime()` keep their no-argument signatures and return types. The assertion in `RulesTest`, where `banner_time` is set to now minus `BANNER_INTERVAL`, still yields true, because the passed time is at least the interval. A test should pin down the following:
- the 1,000,000 / 2,700,000 / 2,800,000 example through the overloads, including the 100,000 ms wait;
- a record in the future giving 0 and true;
- a stored 0 giving 0;
- `updateBannerTime(t)` followed by `getBannerWaitTime(t)` giving exactly `BANNER_INTERVAL`.

@@ -3,7 +3,9 @@
  * context, so it works only after the application's onCreate. Every setter commits synchronously,
  * and each call fetches the preferences again instead of keeping them. The banner pair works
  * together: updateBannerTime records when an interstitial was shown, and showBanner compares the
- * current time with that record.
+ * current time with that record. getBannerWaitTime tells how long is left before the next one may
+ * be shown. A record that lies in the future, which happens when the clock is set back after it
+ * was written, counts as expired. Each of these also takes the time in milliseconds to measure at.
  */
 package com.miretor.callrecorder.util;
 
@@ -13,11 +15,11 @@
 import com.miretor.callrecorder.CallRecorderApplication;
 
 /**
- * The app's flags, kept in its default shared preferences.
+ * The app's flags, kept in its default shared preferences, and the pacing of interstitials.
  */
 public class PreferenceUtils {
 
-    /** The least time between two interstitials. */
+    /** The least time between two interstitials, in milliseconds of the wall clock. */
     public static final long BANNER_INTERVAL = 30 * 60 * 1000;
 
     private static final String CHECKBOX_VISIBLE = "checkbox_visible";
@@ -69,15 +71,50 @@
         return prefs().getString(LANGUAGES, "ln");
     }
 
-    /** True when no interstitial was shown yet, or BANNER_INTERVAL has passed since. */
+    /**
+     * True when no interstitial was shown yet, BANNER_INTERVAL has passed since, or the record
+     * lies in the future.
+     */
     public static boolean showBanner() {
-        long time = prefs().getLong(BANNER_TIME, 0);
-        // Example: shown at 1,000,000 ms and asked at 2,700,000 ms gives 1,700,000, which is below
-        // 1,800,000, so false; asked at 2,800,000 ms it is true. A stored 0 counts as never shown.
-        return time == 0 || System.currentTimeMillis() - time >= BANNER_INTERVAL;
+        return showBanner(System.currentTimeMillis());
     }
 
+    /** Like showBanner(), but measured at the given time in milliseconds. */
+    public static boolean showBanner(long now) {
+        return getBannerWaitTime(now) == 0;
+    }
+
+    /** The milliseconds left before the next interstitial may be shown, or 0 when it may be now. */
+    public static long getBannerWaitTime() {
+        return getBannerWaitTime(System.currentTimeMillis());
+    }
+
+    /** Like getBannerWaitTime(), but measured at the given time in milliseconds. */
+    public static long getBannerWaitTime(long now) {
+        long time = prefs().getLong(BANNER_TIME, 0);
+        if (time == 0) {
+            // A stored 0 counts as never shown.
+            return 0;
+        }
+        if (time > now) {
+            // The clock was set back after the record was written. Waiting for it to catch up could
+            // hide interstitials for days, so the record counts as expired; the next
+            // updateBannerTime writes a fresh one.
+            return 0;
+        }
+        long passed = now - time;
+        // Example: shown at 1,000,000 ms and asked at 2,700,000 ms gives 1,700,000 passed, which is
+        // below 1,800,000, so 100,000 ms are left; asked at 2,800,000 ms nothing is left.
+        return passed >= BANNER_INTERVAL ? 0 : BANNER_INTERVAL - passed;
+    }
+
+    /** Records that an interstitial was shown now. */
     public static void updateBannerTime() {
-        prefs().edit().putLong(BANNER_TIME, System.currentTimeMillis()).commit();
+        updateBannerTime(System.currentTimeMillis());
+    }
+
+    /** Records that an interstitial was shown at the given time in milliseconds. */
+    public static void updateBannerTime(long now) {
+        prefs().edit().putLong(BANNER_TIME, now).commit();
     }
 }
